The test host can read what a dialog shows, but it offers no way to answer it. A test that sees the update question with its "是" and "否" buttons, or a dialog with a list of choices, has to reach into the dialog's own views to press one. Screens have the same gap outside lists: `clickRow` only helps for rows of a list. Tests should be able to tap what is shown by its text, on the latest dialog or on a screen. That covers a dialog's buttons and the rows of its list. When nothing tappable shows that text, the test should fail with a clear message.

Today the host can read a dialog through `dialogTexts`. It takes `ShadowDialog.getLatestDialog()`, returns "" when no dialog is showing, and otherwise collects the texts under its decor view. For the version check that gives "检查到有新的版本,是否立即更新？\n是\n否\n". Reading is where it ends. To answer the question, a test has to cast the dialog and pick its button by index, or walk its views itself. The tests are written in terms of what the user sees, so that is awkward. The only tapping helper is `clickRow`, and it works on an `AbsListView` the caller already holds.

I want two public entry points on one private core. The first is a dialog tap: it takes the latest dialog, fails when none is showing, and taps the view showing the given text. The second is a screen tap that does the same under an activity's decor view. Both call a private tap helper, and that helper uses a private finder. The finder mirrors the private `texts` walk: it skips views that are not visible and descends into `ViewGroup`s. It returns the first `TextView` whose text equals the wanted text, so a test reaches exactly what `texts` would report.

The match has to be exact, not a containment check. In the version dialog the message itself contains "是". A containment match for "是" would find the message `TextView` first and tap the wrong thing. With an exact match, "是" finds only the positive button and "否" only the negative one. Asking for a text that no view has exactly, such as "更新", fails. The failure message carries the shown texts, the same way `row` reports what the list showed. That keeps it easy to see why a tap missed.

Finding the text is not always enough, because the view holding the text is often not what takes the tap. An alert dialog's buttons are buttons with their own click listeners, so `performClick` on them works. The items of a dialog list are plain text rows inside a `ListView` with no listener of their own, and they only react through the list's item click. A label inside a clickable layout is similar. So the helper climbs from the found view toward the root. It stops at the first view that has click listeners, or at a view whose parent is an `AbsListView`. In the list case, when the row has no listener of its own, it does what `clickRow` does already. It computes the position as `getFirstVisiblePosition()` plus the row's index and calls `performItemClick` with `getItemIdAtPosition`. Reusing that rule keeps list rows behaving the same whether a test goes through `clickRow` or through the new taps.

I considered leaning on `clickRow` for dialog lists directly. But that needs the list in hand, and a test would first have to dig it out of the dialog window, which is the very digging this is meant to remove. Giving the dialog case its own search also means one call serves buttons and list items alike.

Some edge cases. A dialog that has been dismissed is treated as absent, the same way `dialogTexts` treats it, so tapping after dismissal fails instead of silently pressing a dead view. The climb stops at the root, or when the parent is no longer a `View`, so it cannot walk past the window. If it reaches the top with no listener found, as for a dialog title, the helper fails with a message saying the text takes no tap. Otherwise such a tap would do nothing and the test would only fail later and less clearly. Hidden views are never matched, because the finder skips them just as `texts` does. The taps do not run the looper; callers keep doing `Host.run` or `Host.until` afterwards, as they do after `clickRow`.

Nothing existing changes. `dialogTexts`, `clickRow`, `row` and the private `texts` keep their code, and every current caller compiles and gets what it gets today. No new import is needed, since `Dialog`, `ShadowDialog`, `AbsListView`, `TextView` and `ViewGroup` are already imported.

A test should pin down a few things. Tapping "否" on the version dialog dismisses it and starts no download, while "是" proceeds. Tapping a choice in a dialog list reaches the list's item click. Tapping a text that is only a title fails loudly.

@@ -135,9 +135,22 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Taps the shown view of the latest dialog whose text is TEXT (a button, or a row of its list); fails when no
+     *  dialog shows or nothing there takes the tap. */
+    public static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shows, to tap " + text);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** The shown text of the TextView ID of A. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view of A whose text is TEXT; fails when nothing there takes the tap. */
+    public static void click(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
     }
 
     /** The requests of OPERATION that SERVER recorded, in order (leaving out those of other screens). */
@@ -205,10 +218,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
+    /** Taps the shown TextView below ROOT whose text is TEXT: the nearest view up from it with a click listener, else
+     *  the item click of the list whose row it lies in. */
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " in:\n" + texts(root));
+        View c = v;
+        while (!c.hasOnClickListeners() && c != root && c.getParent() instanceof View && !(c.getParent() instanceof AbsListView))
+            c = (View) c.getParent();
+        if (c.hasOnClickListeners()) c.performClick();
+        else if (c.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) c.getParent();
+            int p = list.getFirstVisiblePosition() + list.indexOfChild(c);
+            list.performItemClick(c, p, list.getItemIdAtPosition(p));
+        } else throw new AssertionError(text + " takes no tap in:\n" + texts(root));
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first shown TextView below V whose whole text is TEXT, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
